The promotional card's resume limits only hold for one run of the app. The number of cards shown and the time of the last card live in memory and go back to zero on every restart. A user who restarts often can see far more than the configured maxShow, and the cdTime cooldown does not apply to the first resume after a launch. The total show count and the last show time should survive restarts. A clock moved backwards must not block the card forever. Tests and support need a public resetShowHistory(Context) to clear the stored history.

Today canShowAd lets a resume-triggered show through when three things hold. currentIndex is at least config.offset. Either lastShowTime is 0 or more than cdTime seconds have passed since it. showCount is below config.maxShow. Both lastShowTime and showCount are plain static fields that start at 0. The field comment says outright that the count lives in memory only and starts at zero again after a restart. Both are set in one place only: the showAd callback, right after dialog.show(). So the limits are per process, and a new process begins with no history.

Here is an example with offset 3, cdTime 60 and maxShow 2. In one run, a resume at index 3 shows a card, and a resume a few minutes later at index 5 shows another. showCount is now 2 and the gate refuses. The user kills the app and opens it again. lastShowTime is 0 and showCount is 0, so the first resume at index 3 shows a card at once. That happens even if the previous card closed ten seconds earlier, and even though two cards were already shown. Each restart grants a fresh allowance. For an app that is relaunched many times a day, maxShow has little meaning.

The cause is simply that the two values are never written anywhere. The fix is to store them in the app's SharedPreferences. They are restored once per process before the gate first reads them, and written back every time a card is shown. SharedPreferences is the obvious place. The file already works with an Android Context, the data is two numbers, and no server depends on it. I use a dedicated preferences file and two keys, one for the last show time and one for the count. That way the new data does not mix with anything the SDK or the host app already stores. sessionShowCount stays in memory only. Its name says it is per session, so persisting it would be wrong.

I considered a different approach: keep the history in the downloaded config directory, or next to the asset handling in loadLocalConfig. loadLocalConfig returns early when a config already exists, and the remote path only runs while isConfigSuccess is false. Neither is a reliable hook for reading state on every launch. A separate, idempotent loadShowHistory(Context) with its own loaded flag is clearer. It runs once, whichever path reaches it first.

The gate needs the history whenever it runs, so loading happens in two places. The background branch of hasAd(Context, AdAvailabilityCallback) already runs off the main thread to read the asset. I load the history there too, before loadLocalConfig, so the usual first call pays the disk read off the UI thread. The showAd callback also calls loadShowHistory before it evaluates the condition. That covers the path where isConfigSuccess is already true and the callback runs synchronously, without any background work. After the first call the flag makes it a cheap check. canShowAd itself takes no Context, so it cannot load anything. Its comment now says that the history must already be loaded.

Threads need care. The background dispatch and the main-thread callback can both try to load, and a reset could come from any thread. I use a private historyLock rather than making the method synchronized on the class. The class lock is already used by loadLocalConfig and by the remote parse block in init. Sharing it would make the main thread wait for a JSON parse just to read two numbers. The loaded check happens inside the lock, so two callers cannot both read and assign. The update after a show sets lastShowTime, increments showCount and writes them back, all inside the same lock. A reset running at the same moment then cannot interleave with a half-done update. The write uses apply(), not commit(), because it happens on the main thread right after dialog.show().

Restoring must cope with bad values. If the device clock was set forward when a card was shown and later corrected, the stored time lies in the future. Then System.currentTimeMillis() - lastShowTime stays negative, never exceeds cdTime * 1000L, and the card would be blocked until the clock caught up. So a stored time later than now is dropped and read as 0. That matches the meaning 0 already has in the gate: no show yet, skip the cooldown. A negative stored count cannot come from this code, but Math.max with 0 keeps a damaged value from unlocking extra shows.

A second clock example: the stored time is an hour in the future and cdTime is 60. Without the guard, a resume at index 3 fails every time. With it, lastShowTime becomes 0 and the resume passes as long as showCount is below maxShow.

Explicit show() calls still skip canShowAd because isInterstitialCall short-circuits the condition. They still load the history first and update and save it after the dialog opens. An explicit show therefore counts toward maxShow and starts a cooldown that later resume shows will respect across restarts. That is the same relationship as today within one run, now extended over runs.

Making maxShow a lifetime cap on a device has a real consequence. Once reached, resume shows stop for good unless the remote config raises maxShow. That is what the comparison against showCount has always meant; the restart just used to hide it. It does make a way to clear the history important for QA and for integrators. resetShowHistory(Context) zeroes lastShowTime and showCount and clears the preferences file. It also marks the history as loaded, so a later load does not bring back a stale pending write. sessionShowCount is left alone on reset because it describes only the current process.

The showOnResume comment about the cooldown and maxShow checks is still true. The destroy comment, which says counters keep their values, is also still true. The class header lists show counters and timestamps among the shared static state, so I add a note there that two of them are now also kept in preferences. The field comments for lastShowTime and showCount described memory-only behaviour, which becomes false, so they are rewritten. The canShowAd example gains the note that earlier runs now count toward the "fewer than two cards" condition.

Tests should pin down several cases. Set showCount to maxShow in one run, then simulate a restart by clearing the loaded flag or running in a new process; the gate must still refuse at a qualifying index. A show followed by a restart within cdTime seconds must be refused, and one after cdTime must be allowed. A stored time ahead of the clock must be ignored. After resetShowHistory, a resume at index offset must pass immediately. An explicit show must increase the stored count. It is also worth checking that only one read happens when the background load and the main-thread callback race.

Nothing else changes for callers. show and showOnResume still return true at once. Reported events, parameters and the remote config handling are untouched. The only observable difference is the intended one: resume-triggered cards now stay limited after the app is restarted.

@@ -3,7 +3,9 @@
  * back to a bundled asset, turns it into a weight-sorted list of ads, decides whether a card may
  * appear, and opens a dialog while reporting call, show, click and cancel events. All state is
  * static and shared: the parsed config, the remote-success flag, show counters and timestamps,
- * global event parameters and the A/B test name. init runs a one-time setup, then requests the
+ * global event parameters and the A/B test name; the total show count and the last show time are
+ * also kept in shared preferences, so the resume limits survive restarts. init runs a one-time
+ * setup, then requests the
  * remote config URL on every call until a remote parse succeeds. hasAd and showAd depend on a
  * loaded config, loading the local asset on a background thread when needed and posting the answer
  * to the main thread. Dialog callbacks pass through a proxy that reports events before forwarding
@@ -12,6 +14,7 @@
 package com.ixtafen.ad.card;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -97,15 +100,31 @@
     public static boolean isConfigSuccess = false;
     /**
      * Epoch milliseconds of the last card opened by showAd; 0 means none yet and skips the
-     * cooldown check.
+     * cooldown check. Restored from preferences by loadShowHistory, so the cooldown also holds
+     * across restarts.
      */
     private static long lastShowTime = 0;
     /**
-     * Cards shown in this process, compared with config.maxShow; it lives in memory only and
-     * starts at zero again after a restart.
+     * Cards shown so far, compared with config.maxShow; restored from preferences by
+     * loadShowHistory and written back after every show, so it keeps counting after a restart.
      */
     private static int showCount = 0;
+    /**
+     * Cards shown in this process only; it is not persisted.
+     */
     private static int sessionShowCount = 0;
+    /**
+     * Guards lastShowTime, showCount and showHistoryLoaded; kept apart from the class lock so
+     * reading the history never waits for a config parse.
+     */
+    private static final Object historyLock = new Object();
+    /**
+     * Whether lastShowTime and showCount have been read from preferences in this process.
+     */
+    private static boolean showHistoryLoaded = false;
+    private static final String PREFS_NAME = "ixtafen_ad_card_history";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+    private static final String KEY_SHOW_COUNT = "show_count";
     /**
      * getAndSet lets exactly one caller, across threads, run the one-time setup in init.
      */
@@ -130,14 +149,59 @@
     }
 
     /**
-     * Gate for resume-triggered shows; needs config to be set. Example with offset 3, cdTime 60,
-     * maxShow 2: index 2 fails; index 3 thirty seconds after the last show fails; index 3 after 61
-     * seconds passes if fewer than two cards were shown.
+     * Gate for resume-triggered shows; needs config to be set and the show history loaded.
+     * Example with offset 3, cdTime 60, maxShow 2: index 2 fails; index 3 thirty seconds after
+     * the last show fails; index 3 after 61 seconds passes if fewer than two cards were shown,
+     * counting earlier runs of the app.
      */
     private static boolean canShowAd(int currentIndex) {
         return currentIndex >= config.offset
                 && (lastShowTime == 0 || System.currentTimeMillis() - lastShowTime > config.cdTime * 1000L)
                 && showCount < config.maxShow;
+    }
+
+    /**
+     * Reads lastShowTime and showCount from preferences once per process. A stored time later
+     * than now, left by a clock set back, is read as 0 so it cannot block the cooldown; a
+     * negative count is read as 0.
+     */
+    private static void loadShowHistory(Context context) {
+        synchronized (historyLock) {
+            if (showHistoryLoaded) return;
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long storedTime = prefs.getLong(KEY_LAST_SHOW_TIME, 0);
+            int storedCount = prefs.getInt(KEY_SHOW_COUNT, 0);
+            lastShowTime = storedTime > System.currentTimeMillis() ? 0 : storedTime;
+            showCount = Math.max(0, storedCount);
+            showHistoryLoaded = true;
+        }
+    }
+
+    /**
+     * Writes the current lastShowTime and showCount; callers hold historyLock.
+     */
+    private static void saveShowHistory(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SHOW_TIME, lastShowTime)
+                .putInt(KEY_SHOW_COUNT, showCount)
+                .apply();
+    }
+
+    /**
+     * Clears the stored and in-memory show history, so the next resume show faces neither the
+     * cooldown nor maxShow; the per-process session count is left alone.
+     */
+    public static void resetShowHistory(Context context) {
+        synchronized (historyLock) {
+            lastShowTime = 0;
+            showCount = 0;
+            showHistoryLoaded = true;
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .apply();
+        }
     }
 
     private static boolean classExists(String name) {
@@ -422,6 +486,8 @@
     private static boolean showAd(final Context context, final boolean isInterstitialCall, final int currentIndex, final OnNativeAdCardListener listener) {
         hasAd(context, (boolean hasAd)->{
             IxtafenLog.logLibInfo(TAG, "hasAd=" + hasAd);
+            // Restores the stored count and time before the gate reads them; a no-op once loaded.
+            loadShowHistory(context);
             if (hasAd && (isInterstitialCall || canShowAd(currentIndex))) {
                 reportEvent(context, "ad_call", true, null);
 
@@ -429,10 +495,14 @@
                 final AdCardDialog dialog = new AdCardDialog(context, config);
                 dialog.setListener(new AdCardListenerProxy(context, listener));
                 dialog.show();
-                // Cooldown and counters are updated only after the dialog is shown.
-                lastShowTime = System.currentTimeMillis();
+                // Cooldown and counters are updated only after the dialog is shown, and the
+                // persisted ones are written back at once.
                 sessionShowCount++;
-                showCount++;
+                synchronized (historyLock) {
+                    lastShowTime = System.currentTimeMillis();
+                    showCount++;
+                    saveShowHistory(context);
+                }
             } else {
                 reportEvent(context, "ad_call", false, null);
             }
@@ -510,9 +580,10 @@
             // a config.
             callback.onResult(config.canShow(context));
         } else {
-            // Reads the asset off the main thread, answers on the main thread, then calls init
-            // there to start or retry the remote fetch.
+            // Reads the show history and the asset off the main thread, answers on the main
+            // thread, then calls init there to start or retry the remote fetch.
             SdkThreads.dispatch(() -> {
+                loadShowHistory(context);
                 loadLocalConfig(context);
 
                 mainHandler.post(() -> {
